Every list built on the shared paged-list activity is locked to pages of 10 rows. The size is a private field that subclasses cannot reach, yet it also decides when a page counts as the last one. A screen whose rows are small, or whose endpoint expects a different page size, has no way to ask for more or fewer rows per request. Subclasses should be able to choose their own page size, while the existing screens keep getting 10. A nonsensical choice must not break the end-of-list detection.

Today the base class keeps `private int pageSize = 10;` next to `pageNo`. The value does two jobs. `getData` sends it to the server as the "pageSize" parameter. `onLoadMore` compares it with `totalPage` to decide whether another page may exist. `totalPage` holds the row count of the last reply, which `succeed` sets to `list.size()`, or to 0 for a null page. Since the field is private and has no accessor, a subclass can only live with 10. The class comment says "每页 10 条" as a fixed fact.

One thing makes changing the size harder than it first looks: the last-page rule depends on it. The rule `totalPage >= pageSize` only works if the number the server was asked for is the same number that the reply is compared against. A subclass cannot simply write its own "pageSize" entry into the map inside `getList`. That would change what the server returns, while `onLoadMore` still compared with 10. With a real size of 20, a 15-row last page would still look full and trigger a pointless request. So the base class has to own the value. Subclasses should only be able to say what they want.

I'll add a protected, overridable `getPageSize()` that returns a new `DEFAULT_PAGE_SIZE` of 10. Existing subclasses such as `BalanceActivity`, `CouponsActivity` and `FeedbackListActivity` don't override it, so they keep sending "10" and keep the same end-of-list behaviour. Nothing in their `getList`, `createAdapter` or `getPage` overrides has to change. A subclass that already happens to declare a method with this name with a different signature would clash. That seems unlikely, but it still has to be checked across the subclasses.

The first alternative the code suggests is a constructor argument or a setter. The subclasses are activities that Android instantiates with no arguments, so a constructor parameter doesn't fit. A setter would let the size change in the middle of a paging cycle. The second alternative is to call the overridable method from the field initializer. That runs before the subclass's own fields are set up, which is fragile if an override reads one of them. A template method that the base class reads at a well-defined moment matches how `createAdapter` and `getList` already work.

That moment is `onRefresh`. It already resets `pageNo` to 1 and sets `isPull`, so it marks the start of a cycle. Reading the size there means every page of one cycle (page 1, then the load-more pages) uses the same size. The pageNum offsets on the server then stay consistent: page 3 of size 20 always means rows 41 to 60. If the size were read on every `getData`, an override that returns different values over time could skip or repeat rows between pages. The field keeps its initializer, now `DEFAULT_PAGE_SIZE`. So `onLoadMore` still has a sane value even before the first refresh. At that point `totalPage` is 0, so it would only toast anyway.

The important edge case is a non-positive size. If `getPageSize()` returned 0, then `totalPage >= pageSize` would be `0 >= 0`, which is true even for an empty reply. Every pull at the bottom would then fire another request, forever. A negative size behaves the same way. So in `onRefresh` I take the override's value only when it is greater than zero, and otherwise fall back to `DEFAULT_PAGE_SIZE`. I prefer a quiet fallback to throwing, because a list that pages in tens is more useful to the user than a crash. I'll document the fallback on the new method.

Here is an example with the new lines. A subclass returns 20, and the server has 47 rows. The refresh sends pageNum "1" and pageSize "20" and gets 20 rows. The next pull sends pageNum "2" and gets 20 rows. The pull after that sends pageNum "3" and gets 7 rows, so `totalPage` is 7. The following pull finds 7 < 20 and toasts "暂无更多数据" without a request. Under the present lines, that subclass would send pageSize "10" every time and get five pages instead of three. It could not change that. For an override returning 0, the new lines resolve the size to 10, and a 3-row reply stops paging just as it does today.

The comments need to follow. The class comment should say the 10 is a default and name the method a subclass overrides. The comment on `totalPage` should say "不足 pageSize 条" rather than 10. The top-of-file overview should mention where the size comes from and when it is read. The worked example in `onLoadMore` explicitly says "with pageSize 10", so it stays correct as it is.

A test should pin down three things. First, a subclass without an override produces a params map with "pageSize" equal to "10". Second, an override returning 20 produces "20", and a 20-row reply allows the next load-more while a 19-row reply doesn't. Third, an override returning 0 or a negative number produces "10", and an empty reply then ends paging instead of looping. It is also worth checking that changing the override's return value between two load-more calls has no effect until the next `onRefresh`.

@@ -3,6 +3,7 @@
  * next page only when the last reply was a full page. getData puts pageNum and pageSize into a map
  * and hands it with the session token to the subclass's getList. The reply reaches succeed, which
  * reads the page through getPage and changes mData, the same list object the adapter displays.
+ * The page size comes from getPageSize, which onRefresh reads once per refresh cycle.
  * isPull records whether the pending reply should replace or append.
  */
 package quataza.app.com.my.activity;
@@ -36,9 +37,10 @@
 import quataza.app.com.my.view.IUserMvpView;
 
 /**
- * 我的页面里的分页列表：每页 10 条，下拉刷新、上拉加载更多，刷新得到空页时显示空视图。
+ * 我的页面里的分页列表：每页默认 10 条，下拉刷新、上拉加载更多，刷新得到空页时显示空视图。
  * 子类先 setContentView（布局里有 ll_titile_vive、refresh、swipe_target、ll_empty）再调 super.onCreate，
- * 在 initTitle 写标题，createAdapter 给出显示 mData 的适配器，getList 发出一页的请求
+ * 在 initTitle 写标题，createAdapter 给出显示 mData 的适配器，getList 发出一页的请求；
+ * 需要别的每页条数时覆盖 getPageSize
  */
 @CreatePresenter(UserPresenter.class)
 public abstract class UserListActivity<T> extends BaseActivity<IUserMvpView, UserPresenter> implements IUserMvpView, OnRefreshListener, OnLoadMoreListener {
@@ -56,8 +58,17 @@
      * 1-based page number, sent as "pageNum".
      */
     private int pageNo = 1;
-    private int pageSize = 10;
-    // 最近一页的条数，不足 10 条即为最后一页
+    /**
+     * Page size used when a subclass does not choose one, or chooses one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as "pageSize" and compared with totalPage. Read from getPageSize at each refresh and
+     * kept until the next one, so all pages of one refresh cycle use the same size and the pageNum
+     * offsets stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // 最近一页的条数，不足 pageSize 条即为最后一页
     private int totalPage = 0;
     /**
      * Built once from mData and never replaced, so every change must be made to that same list
@@ -96,6 +107,14 @@
         return ((Feed<List<T>>) result).getData();
     }
 
+    /**
+     * 每页条数，默认 10。onRefresh 时读取一次，直到下一次刷新都不变；
+     * 返回值不大于 0 时按默认值处理，免得空页也被当成满页而不停地加载更多
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -125,6 +144,10 @@
     public void onRefresh() {
         pageNo = 1;
         isPull = true;
+        // The size is fixed for the whole cycle that starts here; a size of 0 or less would make
+        // every reply, even an empty one, look like a full page in onLoadMore.
+        int size = getPageSize();
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         getData();
     }
 
